Every time the date strip rebinds, which happens on each tap and whenever a row scrolls into view, the adapter builds fresh date formatters and re-parses each row's date string. It does this even after the customer has picked a day, when no row can be auto-selected as today any more. For a strip of a week or two this work is repeated on every tap. Binding and tapping should get cheaper and do only the work that can still change the screen. Highlighting, the stored date, the weekday label and the open or closed views must stay exactly as they are now.

onBindViewHolder is the hot path here. The click listener rebinds every row after each tap, and RecyclerView rebinds rows as they scroll. For every row that is not the tapped one, the bind calls selectIfToday. That method first builds a new SimpleDateFormat for DATE_TIME_FORMAT, then parses the row's string and creates a Calendar for it. It also creates a new Date and a second Calendar for today, compares the days of month, and only then checks timeSelected. Building a SimpleDateFormat is not cheap, because it compiles the pattern and loads locale symbols. Parsing also allocates.

The waste is clearest once a day has been tapped. At that point timeSelected is false, so selectIfToday can only ever return false and has no side effects. Even so, every rebind still parses every non-selected row. updateSelectedDate builds two more formatters each time it runs, and applyDate builds two on every tap.

I see two fixes that work together. First, selectIfToday checks timeSelected before doing anything else and returns false straight away when it is off. In that state the old code also returned false and touched nothing, so highlighting and the stored fields are unchanged. Second, the adapter builds its three formatters once: the date-time pattern, the weekday pattern in the default locale, and the weekday pattern in English. It keeps them as per-instance fields, and updateSelectedDate, selectIfToday and applyDate reuse them.

I am deliberately not making the formatters static. SimpleDateFormat is not thread-safe, and a static instance would be shared by every adapter in the process. Per-instance fields are safe because binding and the click listener both run on the main thread. The English and default-locale weekday formatters must remain separate objects, because applyDate forces English while updateSelectedDate uses the device locale. Merging them would change dateLabel for users whose device language is not English.

I am also tidying the today lookup in selectIfToday. Calendar.getInstance() is already set to the current time, so the extra new Date() and setTime add nothing. I read the day of month once and pass that value to updateDeliveryVisibility. The comparison is still day of month only. That quirk is documented and other code depends on the current behaviour, so it stays.

One observable difference remains. When timeSelected is false, a row whose string does not match DATE_TIME_FORMAT is no longer parsed, so no parse error is logged for it. The return value is false in both cases, so nothing on screen differs. I will update the method comment to say the error is only logged while today can still be selected. A second, smaller point: the default-locale weekday formatter now captures the locale when the adapter is created rather than on each call. A locale change normally recreates the activity and therefore the adapter, so in practice this should behave the same.

Two examples. Take a two-week strip where the user has tapped the third day. Currently each rebind parses 13 strings and builds 13 formatters, 26 Calendars and 13 Dates, all to produce false. With the change it parses nothing and returns false 13 times. Now take timeSelected true and today being the 5th. The row "2024-03-05 9:00 AM" still yields true, still updates delivery visibility with 5, and still stores the date truncated to minutes. The difference is that the cached formatters do the work instead of three newly built ones. The row "2024-03-06 9:00 AM" still yields false.

A test should pin down several things. After a tap, rebinding leaves selectedDate, dayOfMonth, month, year and dateLabel at the tapped day. With timeSelected true, today's row is still highlighted and stored. dateLabel stays upper-case English after a tap and follows the default locale after auto-selection. A malformed row string still yields an unhighlighted cell without throwing, whether or not timeSelected is set.

@@ -79,6 +79,13 @@
      * tapped day is not overridden by today on the next rebind.
      */
     boolean timeSelected;
+    /**
+     * Built once per adapter instead of on every bind or tap. SimpleDateFormat is not thread-safe,
+     * so these are per instance and only used on the main thread, where binding and clicks run.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat(DAY_FORMAT);
+    private final SimpleDateFormat englishDayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
 
     /**
      * Every view and helper passed in is dereferenced without null checks, and collectionMethod
@@ -109,8 +116,8 @@
      * logs, and the label and parts stay updated while selectedDate keeps its old value.
      */
     private void updateSelectedDate(Date date) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        SimpleDateFormat dayFormat = localDayFormat;
+        SimpleDateFormat dateFormat = dateTimeFormat;
         String day = dayFormat.format(date);
         String dayUpper = day.toUpperCase();
         setDateLabel(dayUpper);
@@ -133,27 +140,28 @@
 
     /**
      * Called from onBindViewHolder. It returns true, and refreshes the delivery notice and stored
-     * date, only while timeSelected is true and the row's day of month equals the current one. A
-     * string that does not match DATE_TIME_FORMAT is logged and gives false.
+     * date, only while timeSelected is true and the row's day of month equals the current one.
+     * While timeSelected is false it returns false without parsing; otherwise a string that does
+     * not match DATE_TIME_FORMAT is logged and gives false.
      */
     private boolean selectIfToday(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // Once a day has been tapped no row can be auto-selected, so rebinds skip the parse.
+        if (!timeSelected) {
+            return false;
+        }
         boolean isDateSelected = false;
         try {
-            Date dateObj = formatter.parse(date);
+            Date dateObj = dateTimeFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateObj);
-            Date currentDate = new Date(); //Todays date
-            Calendar today = Calendar.getInstance();
-            today.setTime(currentDate);
+            Calendar today = Calendar.getInstance(); //Todays date
+            int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
             // Only day of month is compared, so a row for the 5th matches whenever today is the
             // 5th; month and year are not checked.
-            if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                if (timeSelected) {
-                    updateDeliveryVisibility(today.get(Calendar.DAY_OF_MONTH));
-                    updateSelectedDate(dateObj);
-                    isDateSelected = true;
-                }
+            if (todayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                updateDeliveryVisibility(todayOfMonth);
+                updateSelectedDate(dateObj);
+                isDateSelected = true;
             }
         } catch (ParseException err) {
             Log.e(TAG, "Error Occured while format date" + err);
@@ -282,10 +290,10 @@
          * parts, including the year, and the open or closed views for that day.
          */
         void applyDate(String validDate) {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+            SimpleDateFormat inputDateFormat = dateTimeFormat;
             // The weekday name is forced to English, so dateLabel reads MONDAY and so on in any
             // device language; updateSelectedDate uses the default locale instead.
-            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+            SimpleDateFormat dayFormat = englishDayFormat;
             Date date = null;
             try {
                 date = inputDateFormat.parse(validDate);
